The icons in the navigation drawer mix two styles for no reason: active notes and settings are always outlined, while trash and about are always filled. The result looks inconsistent, and the filled ones read as if they were selected even when they are not. Make the icon style say something: the currently selected drawer item should show its filled icon and every other item its outlined one, for all four items. That gives users a second cue, besides the highlight, about where they are. Labels, click behaviour and the function's parameters should stay as they are.

The drawer has four items, and each one passes a fixed icon to its icon slot. Active notes uses Icons.Outlined.Home and settings uses Icons.Outlined.Settings, while trash uses Icons.Default.Delete and about uses Icons.Default.Info. Icons.Default is the same object as Icons.Filled, so two items are permanently outlined and two permanently filled. None of the four looks at the selection, so the icon style carries no information at all.

That matters because filled against outlined is a familiar convention in Material navigation: the filled variant marks the current destination. Here a user who opens the drawer on active notes sees an outlined house next to a filled bin and a filled info symbol, which hints at the wrong items. The cause is only that the icons are picked once, with no regard to itemSeleccionadoCajon, and that the two styles were picked unevenly.

The smallest fix for the inconsistency would be to turn all four icons outlined, or all four filled. That would tidy the look but still leave the icon silent about selection. The index is already within reach of each icon slot, so choosing between the two variants costs little more and gives the style a meaning. I prefer that, since it settles the mixed look and adds a useful cue together.

I want the choice made in one place, so I introduce a small private composable, IconoItemCajon, which takes whether the item is selected plus the filled and the outlined vectors. It draws relleno when seleccionado is true and contorno otherwise. Writing the same conditional inside four Icon calls would also work, but then the rule would exist four times and one item could easily drift from the others, which is how the present mix could have come about. The helper stays private because nothing outside has a reason to draw these icons.

Each item compares itemSeleccionadoCajon.intValue with its own index: 0 for active notes, 1 for trash, 2 for about and 3 for settings. The highlight of each item probably rests on the same comparison, so the numbers have to match those, and that is worth a second look while making the change. I considered hoisting the comparison into a local value per item, but it is a short expression and the items are otherwise self-contained, so repeating it reads fine and keeps the rest of each item untouched.

Taking index 1 as an example, the trash being selected, the present lines draw the house outlined, the bin filled, the info symbol filled and the settings symbol outlined. The info symbol is then filled although it is not selected. Under the new lines only the bin is filled and the other three are outlined. With index 0 the present lines draw exactly the same four icons as before, which shows the problem plainly: the house stays outlined while selected. The new lines fill the house and outline the rest.

Because the icon slot reads the state value itself, the icon follows whatever writes the index, whether that is a click in the drawer or code elsewhere that resets it. No extra state, effect or callback is needed. If the index ever held something outside 0 to 3, every comparison would be false and all four icons would be outlined, which is a sensible way of showing that nothing in the drawer is selected. I see no reason to add handling for that case.

The content description has to stay null in the helper, as it is for all four icons now. The icon is decoration beside a text label, and describing it would make a screen reader repeat the item. The filled and outlined forms should not be announced differently either, since the selected state is the job of the item and not of its icon. The icons also keep taking their tint from the surroundings, because the helper passes none, just as the present calls pass none.

On imports, each symbol now needs both variants: Home and Settings in filled form, Delete and Info in outlined form, plus ImageVector for the helper's parameters. Importing the same simple name from both packages is fine in Kotlin here, because these are extension properties on different receivers, Icons.Filled and Icons.Outlined, and the receiver decides which one is meant. All four symbols belong to the core icon set in both styles, so no further dependency is required. I write Icons.Filled instead of Icons.Default at the call sites so the pairing with Icons.Outlined is obvious.

A test should pin down that for each index from 0 to 3 exactly one icon is filled, that it belongs to the item with that index, and that changing the index swaps the icons without rebuilding the drawer by hand. Since the icons have no description to search for, a screenshot comparison is the most natural form. The trash case deserves particular attention, since its bin looks right by accident today.

@@ -14,8 +14,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.Home
+import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material.icons.outlined.Settings
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.DrawerState
@@ -29,6 +33,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -76,9 +81,10 @@
         },
         modifier = Modifier.padding(NavigationDrawerItemDefaults.ItemPadding),
         icon = {
-            Icon(
-                imageVector = Icons.Outlined.Home,
-                contentDescription = null,
+            IconoItemCajon(
+                seleccionado = itemSeleccionadoCajon.intValue == 0,
+                relleno = Icons.Filled.Home,
+                contorno = Icons.Outlined.Home,
             )
         }
     )
@@ -103,7 +109,11 @@
         },
         modifier = Modifier.padding(NavigationDrawerItemDefaults.ItemPadding),
         icon = {
-            Icon(Icons.Default.Delete, contentDescription = null)
+            IconoItemCajon(
+                seleccionado = itemSeleccionadoCajon.intValue == 1,
+                relleno = Icons.Filled.Delete,
+                contorno = Icons.Outlined.Delete,
+            )
         }
     )
     NavigationDrawerItem(
@@ -128,7 +138,11 @@
         },
         modifier = Modifier.padding(NavigationDrawerItemDefaults.ItemPadding),
         icon = {
-            Icon(Icons.Default.Info, contentDescription = null)
+            IconoItemCajon(
+                seleccionado = itemSeleccionadoCajon.intValue == 2,
+                relleno = Icons.Filled.Info,
+                contorno = Icons.Outlined.Info,
+            )
         }
     )
     // The weight takes all vertical space the column has left, which pushes the divider and the
@@ -156,8 +170,29 @@
         },
         modifier = Modifier.padding(NavigationDrawerItemDefaults.ItemPadding),
         icon = {
-            Icon(Icons.Outlined.Settings, contentDescription = null)
+            IconoItemCajon(
+                seleccionado = itemSeleccionadoCajon.intValue == 3,
+                relleno = Icons.Filled.Settings,
+                contorno = Icons.Outlined.Settings,
+            )
         }
     )
     Spacer(Modifier.height(16.dp))
 }
+
+/**
+ * Draws the icon of a drawer item: [relleno] while the item is the selected one and [contorno]
+ * otherwise.
+ */
+@Composable
+private fun IconoItemCajon(
+    seleccionado: Boolean,
+    relleno: ImageVector,
+    contorno: ImageVector,
+) {
+    // The label next to the icon already names the item, so the icon has no description.
+    Icon(
+        imageVector = if (seleccionado) relleno else contorno,
+        contentDescription = null,
+    )
+}
